The search screen spreads the description of each result page over several places: its tab title, its position among the fragments and the branch that hands it the typed keyword. These agree only by matching numbers, so adding or moving a page in one spot and forgetting another mislabels a tab, or leaves the keyboard's search action silently doing nothing. Please make each page described once, so that title, order and keyword delivery cannot drift apart. Tab titles, page order, the positions other screens jump to, and the search behaviour must all stay as they are.

The screen has eight result pages, and what the activity knows about each one is scattered. The title lives in the tabStrings array, the fragment is created into its own field and added to a local list, and the keyword reaches it through a numbered case in the switch inside the editor action listener. The only link between the three is the integer position. The comments say as much: the header states that the titles, the order of adding and the cases must stay aligned. That is a rule the reader has to enforce, because nothing in the code does.

The ways this breaks are easy to read off. Suppose a ninth page is added to tabStrings and to fragments but not to the switch. The tab appears with the right title, yet pressing search there gives a current item of 8, falls into default, breaks and returns true. The action is consumed and the page never receives the text. There is no exception and no message, so the mistake looks like a search that finds nothing.

Reordering is worse, since every number still has a case. If 球队 and 球员 swap places in the fragment list only, the tab at position 5 still says 球队 but shows the footballer page, and the search action sends the keyword to mSearchTeamFragment, which is now at position 6. The text goes to a page the user is not looking at, and the compiler has no reason to object.

What I want is one ordered list in which each entry holds the title, the fragment and the way to give that fragment a keyword. The pager's fragments, the tab text and the search action then all read from that list by the same index. Position stops being something three places agree on by convention and becomes simply where an entry sits.

The obvious object-oriented route is an interface with setKeyWord that all eight fragments implement, after which the activity could treat them alike. That means touching eight other classes for a problem that belongs to this activity. Every fragment type already accepts a call to setKeyWord with a String, so a small private functional interface and a method reference per page give the same uniformity without leaving this class.

I also consider keeping the array and the switch and checking their lengths against each other. That catches a missing title but not a swapped pair, and it still leaves three lists to maintain. A chain of instanceof tests on the current fragment would remove the numbers, but it would still need a branch for every page and could be forgotten in exactly the same way.

I make the entry generic in its fragment type, so SearchPage<T extends Fragment> takes a T and a KeyWordSetter<T>. This ties the two halves together at compile time: pairing SearchTeamFragment.getInstance() with SearchPostFragment::setKeyWord should not compile, given that these are separate fragment classes. The list itself is a List<SearchPage<?>>, and a search method on the entry applies the setter to its own fragment, so callers need no cast. I declare the interface myself instead of using java.util.function.Consumer or BiConsumer, because those only exist on newer Android versions and I would have to check the minimum SDK first.

Take a concrete search. The user is on the third tab, 资讯, types abc and presses the search key. Today getCurrentItem returns 2, s is "abc", and case 2 calls mSearchInformationFragment.setKeyWord("abc"). With the list, the entry at index 2 is the one titled 资讯, its fragment is the SearchInformationFragment handed to the pager, and search("abc") calls setKeyWord("abc") on that same instance. The same fragment gets the same argument exactly once.

The last page works the same way. At position 7 the present switch calls mSearchUserFragment.setKeyWord, and the eighth entry pairs 用户 with SearchUserFragment. This position matters beyond the search key, because ZHFragment calls scrollToPosition(7). The list therefore has to keep the current order exactly, and I want the comment on scrollToPosition to warn that a fixed position is passed in from there. The method's signature and its jump without smooth scrolling do not change.

Empty input needs no new handling. With an empty field s is "", the toast 请输入您需要搜索的内容 appears and the listener returns true before any keyword is delivered. I look up the current entry where the current item is read now, just ahead of that check. The lookup has no side effect, so an empty search still reaches no fragment.

One difference deserves thought: the switch tolerates an unknown position through default, while a list lookup would throw. The fragments given to the adapter are copied one for one from the same list, so a page the pager can show should always have an entry. I prefer that to a quiet fallback, since silence is precisely what hides a forgotten page today. For the eight existing pages, 0 to 7, neither path is ever taken.

Timing also stays safe. The list is built in initView, where the fragment fields are assigned now, and before the adapter and the tab mediator are set up. The mediator callback reads the title from the field only once it runs, and the editor listener reads the entry only when the user presses a key. I build the list in a method that returns a fresh one and assign the result, so running initView again would replace the pages and not append a second set of eight.

The eight fragment fields can go, because they are private and their job is to carry the instances from initView to the switch. The keyWords field just above them is another matter: it is public, and SearchTeamFragment reads it through the activity, so it stays exactly as it is. The header and the comments that tell readers to keep the array, the fragments and the switch aligned would become false, so they have to describe the single list instead.

A test should pin the outward behaviour and not the structure. It should check that the eight titles appear in the present order from 综合 to 用户, and that for each position from 0 to 7 a search for abc reaches the fragment shown there and no other. It should also check that an empty field delivers nothing, and that scrollToPosition(7) lands on 用户. Because the fragments come from static getInstance methods, this is probably easiest as an instrumented test on the running activity.

@@ -2,9 +2,9 @@
  * Hosts a search screen: a text field above eight tabbed result pages in a view pager. Every text
  * change copies the field into keyWords, and result fragments such as SearchPostFragment read it
  * in onResume to run their own search. Pressing the keyboard's search action instead pushes the
- * text straight to the fragment on the current page. Page position ties three things together, so
- * the title order in tabStrings, the order in which initView adds fragments and the cases in
- * initEvent's switch must stay aligned.
+ * text straight to the fragment on the current page. Each page is described once, in createPages:
+ * its title, its fragment and how that fragment takes a keyword. The order of that list is the
+ * page order, and the pager, the tab titles and the search action all read from it.
  */
 package com.obvato.data.search;
 
@@ -36,14 +36,11 @@
      * even if search was never pressed.
      */
     public String keyWords;
-    private SearchCommunityFragment mSearchCommunityFragment;
-    private SearchFootballerFragment mSearchFootballerFragment;
-    private SearchInformationFragment mSearchInformationFragment;
-    private SearchLeagueFragment mSearchLeagueFragment;
-    private SearchPostFragment mSearchPostFragment;
-    private SearchTeamFragment mSearchTeamFragment;
-    private SearchUserFragment mSearchUserFragment;
-    private ZHFragment zhFragment;
+    /**
+     * The result pages in tab order, built in initView. An index into this list is the page
+     * position used by the view pager, the tab titles and scrollToPosition.
+     */
+    private List<SearchPage<?>> pages;
 
     @Override
     protected int getLayoutId() {
@@ -60,29 +57,12 @@
 
 
         binding.etSearch.addTextChangedListener(this);
-        // Titles are indexed by page position. The mediator callback looks up
-        // tabStrings[position], so this array needs one entry for each fragment added below.
-        String[] tabStrings = {"综合", "帖子", "资讯", "社区", "赛事", "球队", "球员", "用户"};
-
-        // The order in which fragments are added sets page positions 0 to 7, which the switch
-        // cases in initEvent rely on.
+        pages = createPages();
+        // The adapter gets the fragments in list order, so pager positions match indexes in pages.
         List<Fragment> fragments = new ArrayList<>();
-        zhFragment = ZHFragment.getInstance();
-        fragments.add(zhFragment);
-        mSearchPostFragment = SearchPostFragment.getInstance();
-        fragments.add(mSearchPostFragment);
-        mSearchInformationFragment = SearchInformationFragment.getInstance();
-        fragments.add(mSearchInformationFragment);
-        mSearchCommunityFragment = SearchCommunityFragment.getInstance();
-        fragments.add(mSearchCommunityFragment);
-        mSearchLeagueFragment = SearchLeagueFragment.getInstance();
-        fragments.add(mSearchLeagueFragment);
-        mSearchTeamFragment = SearchTeamFragment.getInstance();
-        fragments.add(mSearchTeamFragment);
-        mSearchFootballerFragment = SearchFootballerFragment.getInstance();
-        fragments.add(mSearchFootballerFragment);
-        mSearchUserFragment = SearchUserFragment.getInstance();
-        fragments.add(mSearchUserFragment);
+        for (SearchPage<?> page : pages) {
+            fragments.add(page.fragment);
+        }
 
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
@@ -92,7 +72,7 @@
                 false,
                 false,
                 (tab, position) -> {
-                    tab.setText(tabStrings[position]);
+                    tab.setText(pages.get(position).title);
                     // setTooltipText only exists from API 26. Passing null removes any tooltip set
                     // on the tab view.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -102,13 +82,31 @@
     }
 
     /**
-     * Switches pages without smooth scrolling. The position must be a valid page index, 0 to 7
-     * here.
+     * Switches pages without smooth scrolling. The position must be a valid index into the page
+     * list, 0 to 7 here. ZHFragment passes a fixed position, so reordering the pages in
+     * createPages changes where it lands.
      */
     public void scrollToPosition(int position) {
 
         binding.viewPager.setCurrentItem(position,false);
 
+    }
+
+    /**
+     * Describes every result page, in tab order. This is the only place to touch when a page is
+     * added, removed or renamed.
+     */
+    private List<SearchPage<?>> createPages() {
+        List<SearchPage<?>> list = new ArrayList<>();
+        list.add(new SearchPage<>("综合", ZHFragment.getInstance(), ZHFragment::setKeyWord));
+        list.add(new SearchPage<>("帖子", SearchPostFragment.getInstance(), SearchPostFragment::setKeyWord));
+        list.add(new SearchPage<>("资讯", SearchInformationFragment.getInstance(), SearchInformationFragment::setKeyWord));
+        list.add(new SearchPage<>("社区", SearchCommunityFragment.getInstance(), SearchCommunityFragment::setKeyWord));
+        list.add(new SearchPage<>("赛事", SearchLeagueFragment.getInstance(), SearchLeagueFragment::setKeyWord));
+        list.add(new SearchPage<>("球队", SearchTeamFragment.getInstance(), SearchTeamFragment::setKeyWord));
+        list.add(new SearchPage<>("球员", SearchFootballerFragment.getInstance(), SearchFootballerFragment::setKeyWord));
+        list.add(new SearchPage<>("用户", SearchUserFragment.getInstance(), SearchUserFragment::setKeyWord));
+        return list;
     }
 
     @Override
@@ -123,7 +121,7 @@
         binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputUtils.hide(context, binding.etSearch);
-                int currentItem = binding.viewPager.getCurrentItem();
+                SearchPage<?> currentPage = pages.get(binding.viewPager.getCurrentItem());
                 String s = binding.etSearch.getText().toString();
                 // Empty input shows a prompt toast and still consumes the action without
                 // searching.
@@ -133,37 +131,9 @@
                 }
 
                 // Only the visible page gets the keyword here. For example, on page 2, searching
-                // "abc" calls mSearchInformationFragment.setKeyWord("abc"). Other pages pick up
-                // keyWords when they next resume. With eight pages the default case is never
-                // reached.
-                switch (currentItem) {
-                    case 0:
-                        zhFragment.setKeyWord(s);
-                        break;
-                    case 1:
-                        mSearchPostFragment.setKeyWord(s);
-                        break;
-                    case 2:
-                        mSearchInformationFragment.setKeyWord(s);
-                        break;
-                    case 3:
-                        mSearchCommunityFragment.setKeyWord(s);
-                        break;
-                    case 4:
-                        mSearchLeagueFragment.setKeyWord(s);
-                        break;
-                    case 5:
-                        mSearchTeamFragment.setKeyWord(s);
-                        break;
-                    case 6:
-                        mSearchFootballerFragment.setKeyWord(s);
-                        break;
-                    case 7:
-                        mSearchUserFragment.setKeyWord(s);
-                        break;
-                    default:
-                        break;
-                }
+                // "abc" calls setKeyWord("abc") on the SearchInformationFragment. Other pages pick
+                // up keyWords when they next resume.
+                currentPage.search(s);
                 return true;
 
             }
@@ -195,4 +165,31 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Hands a keyword to a fragment of type T, which then runs its own search.
+     */
+    private interface KeyWordSetter<T extends Fragment> {
+        void setKeyWord(T fragment, String keyWord);
+    }
+
+    /**
+     * One result page. The shared type T keeps a fragment from being paired with the setter of
+     * another fragment class.
+     */
+    private static class SearchPage<T extends Fragment> {
+        final String title;
+        final T fragment;
+        private final KeyWordSetter<T> keyWordSetter;
+
+        SearchPage(String title, T fragment, KeyWordSetter<T> keyWordSetter) {
+            this.title = title;
+            this.fragment = fragment;
+            this.keyWordSetter = keyWordSetter;
+        }
+
+        void search(String keyWord) {
+            keyWordSetter.setKeyWord(fragment, keyWord);
+        }
+    }
 }
